The toast helper hands out one shared toast, but that toast keeps whatever position and duration it was first built with. When the bottom toast is used after a centred one, or the other way round, the message appears in the wrong place. The bottom offset is also kept in shared state and can leak into centred toasts or race with a background post. Each message should appear where its call asks for it: bottom toasts about 100dp above the bottom edge, centred toasts exactly centred. It should still show only one toast at a time.

Today the class keeps a single static `toast` and builds it only once, inside `showToastInternal`, when `toast == null`. At that moment it calls `setGravity(gravity, 0, yOffset)` using the gravity of whichever call came first and the current value of the static `yOffset`. Every later call only runs `setText` and `show`. The `gravity` and `duration` those later calls pass are simply ignored. `showToastAtBottom` asks for `Gravity.BOTTOM | Gravity.CENTER`, while `showShortToast` goes through `showToastWithGravity` and asks for `Gravity.CENTER`. The program uses both: the ad manager shows "已是最新版本" at the bottom, and many activities show centred short toasts such as "再按一次退出". So the position a user sees depends on which helper happened to run first in the process.

Take a screen density of 3.0. If a centred toast comes first, it is created with `Gravity.CENTER` and an offset of 0. A later `showToastAtBottom` sets the static `yOffset` to 300 (100 × 3.0 + 0.5, truncated), but the existing toast is reused, so the bottom message shows centred. In the reverse order, the toast is created at the bottom with offset 300, and every centred message after that also appears at the bottom.

The offset has a second problem. `showToastAtBottom` writes the static `yOffset` before it posts, even when the message is empty. The update dialog does exactly that with an empty string. If the first real toast after that is a centred one, it is created with `Gravity.CENTER` and a 300px y offset, which pushes it well below the centre. On a background thread, the posted lambda reads the static field only when it runs, so another call can change it in the meantime.

The remedy I want is to treat gravity, duration and offset as part of the cached toast's identity. I will remember the values the cached toast was built with in three private statics: `toastGravity`, `toastDuration` and `toastYOffset`. `showToastInternal` rebuilds the toast whenever any of them differs from the request, and otherwise keeps the cheap `setText`/`show` path. When it rebuilds, it first cancels the old toast. That keeps the "one toast at a time" behaviour that reuse gives today: switching from a centred message to a bottom one replaces it instead of stacking two toasts on screen.

The offset stops being shared state. `postToast` works it out once per call from the requested gravity, through a small helper that returns the 100dp-in-pixels value only when the vertical part of the gravity is `Gravity.BOTTOM`, and 0 otherwise. The result is captured in a local and passed into `showToastInternal`, so the background-thread lambda carries its own offset. The masking needs care. `Gravity.BOTTOM | Gravity.CENTER` also sets the `CENTER_VERTICAL` bit, so I compare `gravity & Gravity.VERTICAL_GRAVITY_MASK` with `Gravity.BOTTOM`, and the combined value still resolves to bottom. Plain `Gravity.CENTER` masks to `CENTER_VERTICAL` and gets 0. The "100dp converted to pixels" comment moves with the calculation, and the 100 becomes a named constant.

I considered a simpler option: make `showToastAtBottom` and the centred path call `setGravity` on the existing toast every time. It is tempting, but on its own it does not handle duration, which is set at creation through `makeText`. It also leaves the offset coupled to a shared field. Rebuilding only on a mismatch costs a toast allocation only when the style really changes. The common run of repeated centred toasts keeps reusing one instance.

I am keeping every public signature as it is. `postToast(Context, CharSequence, int, int)` stays public with the same parameters, and `showToastInternal` is private, so giving it an extra offset parameter affects no one else. `cancelToast` keeps its stub behaviour. It is called right after posting in `showToastWithGravity`, so making it really cancel would hide the message that was just shown. That belongs to a separate decision. The empty-message early return and the `hashNoise` calls stay where they are. The only difference a caller will notice is where the toast appears, which is the point of the task.

Edge cases. A direct `postToast` with a top gravity now gets offset 0, where before it got whatever `yOffset` last held, and that is the intended behaviour. `toastGravity`, `toastDuration` and `toastYOffset` start at 0 while `toast` is null, and the null check alone forces the first build. Gravity and duration are never both 0 in practice, but that case does not matter anyway. A density change, such as a configuration change, gives a different offset for bottom toasts and therefore a clean rebuild.

A test should pin down the ordering. Show a centred toast, then a bottom one, and check that the second reports `Gravity.BOTTOM`-masked gravity with the dp-derived offset. Then do the reverse and check centred gravity with offset 0. Calling `showToastAtBottom` with an empty message before a centred toast must leave the centred toast's offset at 0. Two centred calls in a row must reuse the same instance.

@@ -7,12 +7,13 @@
 import android.widget.Toast;
 
 public class ToastUtils2 {
-    private static int yOffset;
+    private static final int BOTTOM_OFFSET_DP = 100;
     private static Toast toast;
+    private static int toastGravity;
+    private static int toastDuration;
+    private static int toastYOffset;
 
     public static void showToastAtBottom(Context context, CharSequence charSequence) {
-        // 100dp converted to pixels
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
         cancelToast(false, "");
         postToast(context, charSequence, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER);
     }
@@ -37,21 +38,37 @@
             return;
         }
 
+        int yOffset = resolveYOffset(context, gravity);
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, message, duration, gravity);
+            showToastInternal(context, message, duration, gravity, yOffset);
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> showToastInternal(context, message, duration, gravity));
+            handler.post(() -> showToastInternal(context, message, duration, gravity, yOffset));
         }
         hashNoise(0.74953634f, 16021679357563687L, 0.24463198739203706d);
     }
 
-    private static void showToastInternal(Context context, CharSequence content, int duration, int gravity) {
+    private static int resolveYOffset(Context context, int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
+            return 0;
+        }
+        // 100dp converted to pixels
+        return (int) (context.getResources().getDisplayMetrics().density * BOTTOM_OFFSET_DP + 0.5f);
+    }
+
+    private static void showToastInternal(Context context, CharSequence content, int duration, int gravity, int yOffset) {
         try {
-            if (toast == null) {
+            if (toast == null || toastGravity != gravity || toastDuration != duration || toastYOffset != yOffset) {
+                if (toast != null) {
+                    // Style changed: replace the visible toast instead of stacking a second one
+                    toast.cancel();
+                }
                 hashNoise(0.3830009f, 713330815705200709L, 0.5338714411493121d);
                 toast = Toast.makeText(context, content, duration);
                 toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastDuration = duration;
+                toastYOffset = yOffset;
             }
             toast.setText(content);
             hashNoise(0.89728445f, 6816257658055526811L, 0.6618290197479035d);
